In the full-screen image preview, a picture that cannot be shown leaves the user with nothing to go on. If its file cannot be fetched, the page does nothing, and a loading spinner that is up stays up. If a GIF cannot be opened, the page goes blank and only a stack trace is printed.

Such a page should stop looking busy, say in the middle that the picture failed to load, and let the user try again by tapping that message. Pages that load properly, and ticking and returning pictures, should behave as they do now.

Each page of the preview gets its picture in two steps. Vangogh.downloadOnly fetches the file behind imgUri.image, and on success the callback decides which view shows it: gifView when item.isGif is true, photoView otherwise. Either step can fail, and in neither case does the user learn anything from the page.

The first gap is in onLoadFailed, whose body is empty. The success path hides progressBar before it touches the file, but the failure path has no counterpart, so a spinner that is up when the fetch fails stays up. The user sees a page that looks busy although no work is going on any more, and the only way to start another attempt is to have the pager build the page again.

The second gap is in the success path. The spinner is hidden, photoView is made INVISIBLE and gifView VISIBLE, and only then is the GifDrawable built from the file. If that constructor throws, the catch block prints the stack trace and the page is left showing a gifView that was given no drawable. Here the user gets an empty page, which is hard to tell from a picture that happens to be blank.

Take a still picture with item.image equal to /sdcard/DCIM/a.jpg, deleted after the list was put together. The address asked for is file:///sdcard/DCIM/a.jpg, and the fetch presumably ends in onLoadFailed. Today that call does nothing at all. With the new lines it hides progressBar and makes the message 图片加载失败，点击重试 visible in the middle of the page. If the file has come back by the time the user taps, the second fetch goes down the ordinary success path and the picture appears.

Now take /sdcard/b.gif with isGif true, where the content is really a JPEG. The fetch succeeds, the views are switched, the constructor throws, and today the page is blank. With the new lines the drawable is built first, so the exception arrives while both image views still have the visibility they had, and the catch block shows the message. Tapping it fetches and opens the file again, and since the content has not changed, the same message comes back. That is honest, and it is still better than an empty page.

I considered a toast, which would need no new view. The pager builds neighbouring pages ahead of time, so a toast would often talk about a picture the user has not reached yet, and it would be gone by the time they swipe there. The failure belongs to one page and should stay on that page for as long as it lasts, so a text view inside the page is the better fit.

I also considered falling back to photoView when a GIF does not open. That would rescue the mislabelled JPEG, but it guesses at the cause, and a truly damaged GIF would most likely end up blank again through a different view. Saying plainly that the picture failed covers every reason for the exception, and a fallback can still be put in front of the message later if it proves worthwhile.

The page layout is a shared resource reached through BaseUiResources, and I want this to stay inside the fragment. So I create the message in code and put the inflated view and the message together in a FrameLayout. The frame becomes what instantiateItem adds to the container and returns as the key. Since isViewFromObject and destroyItem work on whatever object was returned, they need no change, but the comment that calls the inflated view the key has to follow, and so does the one about where the inflated view is attached.

The frame should not alter how a working page looks. A child added to a ViewPager or to a FrameLayout without layout parameters is stretched to fill it, so the inflated view ends up with the same size as before. The photoViewTag tag stays on the inflated view, one level further down, where a search by tag from the pager still reaches it. The frame has no click listener of its own, so a tap outside the message goes to the views beneath exactly as now.

For the retry, the callback has to be usable more than once, so I hold it in loadCallback and pass the same object to both the first fetch and the later ones. Besides the enclosing fragment, it captures only the views, the item and the imgUri of its own page, and it keeps no count or flag between calls, so nothing on this side stands in the way of reuse. Whether Vangogh remembers a failed address and answers the second request from that memory still has to be checked; if it does, the tap would only bring the message back.

Quick repeated taps are the obvious hazard. The tap listener hides the message before it starts the fetch, so there is nothing left to tap until that attempt has failed, and one failure leads to at most one new request. If the failure is reported immediately, inside the call itself, the message simply becomes visible again, because it was hidden first. The same order matters on the first load: the message and its listener exist before downloadOnly is called.

A failure can also arrive after the fragment has left its activity or lost its view. onLoadFailed therefore returns early when getActivity() or getView() is null, before it touches progressBar or the message. A page that has been removed from the pager while the fragment lives on only gets a visibility change on detached views, which does no harm.

One case stays out of reach. For still pictures the page hands imgUri to photoView.displayImage, and anything that goes wrong later inside that view is not reported to this callback. Only an exception thrown by the call itself reaches the catch block, and that now shows the message too. Covering the rest would mean changing PhotoView, which is a separate matter. ImageScanActivity merely creates the fragment and passes key events to it, so nothing changes for it.

A test should drive the callback with a failure and check that the spinner is INVISIBLE and the message VISIBLE, then tap the message and check that it is GONE and that exactly one further fetch was started for the same address. A second case should use isGif true with a file that is not a GIF and expect the message, with the visibility of both image views unchanged. A third should load a good picture and confirm that the message never shows, and that destroyItem takes the whole frame out of the container.

@@ -18,11 +18,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -326,8 +328,28 @@
     };
 
     /**
-     * Builds one page per preview image on demand; the inflated page view is itself the key
-     * object, which isViewFromObject and destroyItem rely on.
+     * Builds the message shown in the middle of a page whose image could not be loaded. It starts
+     * hidden, and instantiateItem gives it the listener that loads the image again.
+     */
+    private TextView createLoadFailedView()
+    {
+        TextView failedView = new TextView(getActivity());
+        failedView.setText("图片加载失败，点击重试");
+        // Mid grey can be read on a dark as well as on a light page background.
+        failedView.setTextColor(0xFF999999);
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that takes the retry tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        return failedView;
+    }
+
+    /**
+     * Builds one page per preview image on demand. Each page is a frame that holds the inflated
+     * photo view and the load-failure message; the frame is itself the key object, which
+     * isViewFromObject and destroyItem rely on.
      */
     protected PagerAdapter pagerAdapter = new PagerAdapter()
     {
@@ -348,8 +370,7 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             final ImgUri item = previewImages.get(position);
-            // Inflated with no parent; it is attached by container.addView at the end of this
-            // method.
+            // Inflated with no parent; it is put into the page frame at the end of this method.
             View view = LayoutInflater.from(getActivity()).inflate(BaseUiResources.LayoutRes.photo_view, null);
             view.setTag("photoViewTag" + position);
             final PhotoView photoView = (PhotoView) view.findViewById(BaseUiResources.IdRes.photoview_widget);
@@ -363,12 +384,21 @@
 
             final ImgUri imgUri = new ImgUri("0","file://" + item.image);
             imgUri.isSelected = item.isSelected;
-            // The file is fetched first, and which view shows it is decided only on success;
-            // failure and progress callbacks do nothing.
-            Vangogh.downloadOnly(imgUri.image, new ImageLoadCallback<File>()
+            final TextView failedView = createLoadFailedView();
+
+            // The file is fetched first, and which view shows it is decided only on success; a
+            // failure swaps the spinner for the retry message, and progress is ignored. The same
+            // callback serves the first load and every retry of this page.
+            final ImageLoadCallback<File> loadCallback = new ImageLoadCallback<File>()
             {
                 @Override
                 public void onLoadFailed(String url, Exception e) {
+                    // A failure can also arrive after the fragment has lost its activity or view.
+                    if (getActivity() == null || getView() == null) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    failedView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -395,9 +425,12 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     try {
                         if (item.isGif) {
+                            // Opened before the views are switched, so that a file which is no
+                            // valid GIF does not bring up an empty gifView.
+                            GifDrawable gifDrawable = new GifDrawable(new File(item.image));
                             photoView.setVisibility(View.INVISIBLE);
                             gifView.setVisibility(View.VISIBLE);
-                            gifView.setImageDrawable(new GifDrawable(new File(item.image)));
+                            gifView.setImageDrawable(gifDrawable);
 
                         } else {
                             photoView.setVisibility(View.VISIBLE);
@@ -406,12 +439,34 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // The file was fetched but could not be shown; for the user this is the
+                        // same failure as a failed fetch.
+                        failedView.setVisibility(View.VISIBLE);
                     }
 
                 }
+            };
+            failedView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Hidden before the fetch starts, so repeated taps cannot start a second one
+                    // and a failure reported at once can show the message again.
+                    failedView.setVisibility(View.GONE);
+                    Vangogh.downloadOnly(imgUri.image, loadCallback);
+                }
             });
-            container.addView(view);
-            return view;
+            Vangogh.downloadOnly(imgUri.image, loadCallback);
+
+            // The photo view fills the frame; the message lies centred on top of it and takes
+            // only the taps that hit it.
+            FrameLayout page = new FrameLayout(getActivity());
+            page.addView(view);
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page);
+            return page;
         }
 
         @Override
